Each promotion keeps its preview, post and sale dates twice: as a raw date and as separate display text. Giving an entry a new raw date in code leaves the old display text in place, so one entry can report two different days for the same date. Moving a known raw date, or clearing it, should leave no outdated text behind: the text should read as null until a new one is supplied, which callers must then do after setting the date. Setting the same date again, filling in a date that was empty, and parsing a response should keep the text.

The class comment says that each of the three date windows is kept both as raw fields and as ...String fields, and the comment on the raw dates adds that the two are stored independently. That is sensible for parsing, where the response supplies both. It stops being sensible once code moves a date, because the two fields are meant to say the same thing about the same day and nothing ties them together after the first load.

The cause sits in the six raw date setters. Each one sends its event report and then assigns its own field, and that is all. setSaleEndDate, for example, assigns saleEndDate and never looks at saleEndDateString. The text that described the previous date survives the call, and nothing on the object signals that it has gone out of date.

Take an entry parsed with a saleEndDate of "2016-03-12" and a saleEndDateString of "March 12". Under the present lines, setSaleEndDate("2016-03-19") leaves saleEndDate at "2016-03-19" and saleEndDateString at "March 12". Code that compares raw dates sees a sale running another week, while a screen that prints the text announces the old end. Both answers come from one object, and the wrong one is probably the one a shopper reads.

With the new lines the same call finds that "2016-03-12" is known and differs from "2016-03-19", so saleEndDateString becomes null before the new date is assigned. If the caller then supplies "March 19" as the text, the entry holds a matching pair again. If the caller supplies nothing, a reader gets null, which says honestly that no text is available for this date, instead of a plausible but wrong day.

The tempting alternative is to recompute the text from the new raw date. I reject it because the raw dates are plain strings with no parsing or validation, as the comment on them states, and nothing in the class fixes the format of either form. Formatting here would mean guessing a pattern, a locale and a time zone, and a wrong guess would replace one misleading text with another. Clearing needs no knowledge of the format at all.

Copying the raw date into the ...String field is no better. It would keep the field filled, but with something the server never meant for display, and a reader could not tell it from real display text. Null is a value these fields can already hold, since Gson leaves a string field unset when its key is absent. Code that shows the text therefore probably has to cope with null today, though that still deserves a check where the text is displayed.

The condition matters as much as the clearing. It is oldDate != null && !oldDate.equals(newDate), so it holds only when a known date gives way to something different. An unconditional reset would be shorter, but it would throw away good text whenever someone writes back the date an entry already has. Setting "2016-03-12" over "2016-03-12" changes nothing about the day, so "March 12" is still right and stays.

The null side of the condition protects code that builds an entry by hand. Suppose saleEndDate is null and the caller sets the text "March 12" first and the date "2016-03-12" second. There is no earlier date the text could belong to, so it is kept and both values survive. Clearing here would punish a harmless order of calls and solve nothing, because the mismatch I am after needs an old date to exist.

Passing null over a known date is the opposite case. The condition is true, since "2016-03-12" does not equal null, and the text goes too. I think that is right: an entry whose sale end has been removed should not go on naming a day for it. String.equals accepts a null argument and returns false, so this path needs no special handling and cannot throw.

One order of calls does behave differently, and I want it stated openly. On an entry that already has a raw date, a caller who sets the new text first and a different date second loses the text just supplied, because the setter cannot tell fresh text from stale text. Tracking that would need extra state for each of the six pairs, and such a marker can itself go stale. A plain rule, date first and text second, is easier to follow, so the comment on every raw date setter spells it out.

The comparison is textual, which has a small cost. Two spellings of the same moment, such as "2016-03-12" and "2016-03-12T00:00:00", count as different and clear the text. I accept that, since recognising them as equal would need the parsing I have just ruled out. The error also falls on the safe side: the reader finds the text missing, not wrong. The comment on the shared check records this so that nobody takes it for a real date comparison.

Parsing is not touched. Gson sets the fields directly by reflection, as the class comment says, so a response that carries both forms still loads both, even when they disagree. The clearing runs only when code calls a setter. I also assign the ...String field directly instead of going through its own setter, so the event report for a raw date call stays one report with the same name and argument, and no second event appears that no caller asked for.

All six setters need the same treatment, because a window with a trustworthy end and an untrustworthy start is hardly an improvement. The check lives in one private static method so the rule cannot drift between them. Two comments become false and have to follow: the class comment, which says every setter simply overwrites its field, and the one on the raw dates, which calls the two forms independent. As for the rest of the program, the carousel adapter for promotions loads pictures from getImageLocation, and that call has no part in this.

A test should pin down four cases for each pair: a different date clears the text, the same date keeps it, a first date on an empty field keeps it, and null over a known date clears it. Each case should also confirm that the text of the other five dates is left alone, because the likeliest slip in six near-identical setters is clearing the wrong field. One more test should parse JSON holding both forms with differing values and check that both come through as sent.

@@ -3,8 +3,10 @@
  * image data, flags for listings, featured, early and sneak-peek state, and titles and type data.
  * It also holds page data and three date windows, each kept both as raw fields and as ...String
  * fields. Gson sets the fields directly by reflection, so the Meldelio report in each accessor
- * fires only for calls made in code, not during parsing. Nothing is derived or checked here: every
- * getter returns its field and every setter overwrites it.
+ * fires only for calls made in code, not during parsing. Every getter returns its field and every
+ * setter overwrites it, with one exception: a setter that replaces a known raw date with a
+ * different one also clears the matching ...String field, whose text describes the old date.
+ * Nothing else is derived or checked here.
  */
 package com.garbetor.localads.network.response.promotions;
 
@@ -69,7 +71,9 @@
 	private Object currentPages;
 	/**
 	 * Dates stay as plain strings with no parsing or validation. Each of the six raw dates has a
-	 * matching ...String field further down, and the two are stored independently.
+	 * matching ...String field further down. Parsing fills the two independently, but a setter that
+	 * replaces a known raw date with a different one clears the matching ...String field, because
+	 * its text belongs to the old date.
 	 */
 	@SerializedName("PostEndDate")
 	private String postEndDate;
@@ -362,11 +366,19 @@
 	}
 
 	/**
+	 * Sets the raw date. Replacing a known date with a different one, or with null, also clears
+	 * postEndDateString, because its text describes the old date. Supply the new text after this
+	 * call, not before it.
+	 *
 	 * @param postEndDate
 	 *            The PostEndDate
 	 */
 	public void setPostEndDate(String postEndDate) {
 		Meldelio.evaluateEvent(this, "setPostEndDate", new Object[]{postEndDate});
+		if (replacesKnownDate(this.postEndDate, postEndDate)) {
+			// The stored text belongs to the date being replaced.
+			this.postEndDateString = null;
+		}
 		this.postEndDate = postEndDate;
 	}
 
@@ -379,11 +391,19 @@
 	}
 
 	/**
+	 * Sets the raw date. Replacing a known date with a different one, or with null, also clears
+	 * postStartDateString, because its text describes the old date. Supply the new text after this
+	 * call, not before it.
+	 *
 	 * @param postStartDate
 	 *            The PostStartDate
 	 */
 	public void setPostStartDate(String postStartDate) {
 		Meldelio.evaluateEvent(this, "setPostStartDate", new Object[]{postStartDate});
+		if (replacesKnownDate(this.postStartDate, postStartDate)) {
+			// The stored text belongs to the date being replaced.
+			this.postStartDateString = null;
+		}
 		this.postStartDate = postStartDate;
 	}
 
@@ -396,11 +416,19 @@
 	}
 
 	/**
+	 * Sets the raw date. Replacing a known date with a different one, or with null, also clears
+	 * previewEndDateString, because its text describes the old date. Supply the new text after this
+	 * call, not before it.
+	 *
 	 * @param previewEndDate
 	 *            The PreviewEndDate
 	 */
 	public void setPreviewEndDate(String previewEndDate) {
 		Meldelio.evaluateEvent(this, "setPreviewEndDate", new Object[]{previewEndDate});
+		if (replacesKnownDate(this.previewEndDate, previewEndDate)) {
+			// The stored text belongs to the date being replaced.
+			this.previewEndDateString = null;
+		}
 		this.previewEndDate = previewEndDate;
 	}
 
@@ -413,11 +441,19 @@
 	}
 
 	/**
+	 * Sets the raw date. Replacing a known date with a different one, or with null, also clears
+	 * previewStartDateString, because its text describes the old date. Supply the new text after
+	 * this call, not before it.
+	 *
 	 * @param previewStartDate
 	 *            The PreviewStartDate
 	 */
 	public void setPreviewStartDate(String previewStartDate) {
 		Meldelio.evaluateEvent(this, "setPreviewStartDate", new Object[]{previewStartDate});
+		if (replacesKnownDate(this.previewStartDate, previewStartDate)) {
+			// The stored text belongs to the date being replaced.
+			this.previewStartDateString = null;
+		}
 		this.previewStartDate = previewStartDate;
 	}
 
@@ -430,11 +466,19 @@
 	}
 
 	/**
+	 * Sets the raw date. Replacing a known date with a different one, or with null, also clears
+	 * saleEndDateString, because its text describes the old date. Supply the new text after this
+	 * call, not before it.
+	 *
 	 * @param saleEndDate
 	 *            The SaleEndDate
 	 */
 	public void setSaleEndDate(String saleEndDate) {
 		Meldelio.evaluateEvent(this, "setSaleEndDate", new Object[]{saleEndDate});
+		if (replacesKnownDate(this.saleEndDate, saleEndDate)) {
+			// The stored text belongs to the date being replaced.
+			this.saleEndDateString = null;
+		}
 		this.saleEndDate = saleEndDate;
 	}
 
@@ -447,12 +491,35 @@
 	}
 
 	/**
+	 * Sets the raw date. Replacing a known date with a different one, or with null, also clears
+	 * saleStartDateString, because its text describes the old date. Supply the new text after this
+	 * call, not before it.
+	 *
 	 * @param saleStartDate
 	 *            The SaleStartDate
 	 */
 	public void setSaleStartDate(String saleStartDate) {
 		Meldelio.evaluateEvent(this, "setSaleStartDate", new Object[]{saleStartDate});
+		if (replacesKnownDate(this.saleStartDate, saleStartDate)) {
+			// The stored text belongs to the date being replaced.
+			this.saleStartDateString = null;
+		}
 		this.saleStartDate = saleStartDate;
+	}
+
+	/**
+	 * Tells the raw date setters whether the matching ...String text has gone out of date. With no
+	 * old date there is nothing the text could wrongly describe, so it is kept. The values are
+	 * compared as text, so two spellings of the same moment count as different dates.
+	 *
+	 * @param oldDate
+	 *            The raw date held so far, or null
+	 * @param newDate
+	 *            The raw date about to be stored, or null
+	 * @return true if a known date gives way to a different one or to null
+	 */
+	private static boolean replacesKnownDate(String oldDate, String newDate) {
+		return oldDate != null && !oldDate.equals(newDate);
 	}
 
 	/**
